A saved download row can stop matching its task. Rows are found by url and file, and a task queued with no file yet is stored with an empty file. If the task later gets its file, progress and state updates reach no row, so the saved copy freezes at its first values. Removing such a task leaves an orphan row that comes back on the next start. Updates and removals should always reach the row the task was last saved under, and the row should carry the task's current file from then on.

The manager persists each queued task by turning it into a TaskInfo in toTaskInfo and handing that to the TaskDao. The comment there states the contract: a null file is stored as an empty string, and delete and update match rows by url and file. So the row key is the pair of url and file that existed when the row was written. After that, update and remove each rebuild a fresh TaskInfo from the task as it is now and give it to the DAO.

That works only while url and file never change after insert, and the null-file rule suggests they do. A task added before its target file is known gets a row with file "". When the file is later set and the task calls update, the info built now carries the real path. The DAO looks for that url plus that path, finds nothing, and the write is lost. Every later update misses in the same way. In remove, database.delete gets the new key too, so the row with the empty file survives. On the next start the constructor loads it through loadAll and restores a task that the user removed.

Take a task with url U that is added with no file. Its row is (U, ""). Later its file becomes F and it reports progress. Today update sends (U, F), no row matches, and the stored downloadedBytes and status stay at their first values. After the fix, the manager sees that the last written key (U, "") differs from (U, F). It deletes the old row, inserts the new one, and from then on writes (U, F). If that task is then removed, today the delete looks for (U, F), which matches nothing, and (U, "") stays behind. After the fix the delete uses (U, F), the key last written, and the row is gone.

The cause is that the manager does not remember under which key it wrote each row. I plan to keep that knowledge next to the queue, in a map from each queued task to the TaskInfo last written for it. add records the info it inserts. The constructor records the TaskInfo it loaded for each task it restores, since that is exactly the row in the table. update compares the stored key with the current one. If they agree it keeps calling database.update, and if they differ it deletes by the old key and inserts the new info. Either way it records the new info. remove takes the stored info out of the map and deletes by it.

The map must be keyed by object identity, not by DownloadTask.equals. That equals probably depends on url or file, so a hashed key would move when the file changes, which is the very case being fixed. An IdentityHashMap keyed by the instance that sits in the queue avoids that. The caller of update or remove may hold a different but equal object, since find explicitly says it can return another instance. So both methods first call find to get the queued instance, then use it as the map key. find locks items again, and since the lock is reentrant that is harmless inside the existing synchronized blocks.

I considered an alternative: never store an empty file and delay the insert until the file is known. That would change when rows appear and would lose tasks queued before their file is resolved if the app dies in between. It would also not help if the file changed a second time. Changing how the DAO matches rows is out of reach here and would affect the stored format. Tracking the last written key in memory leaves the table layout and the DAO untouched.

Edge cases. If no stored info exists for a queued task, which should not happen but costs nothing to allow, update falls back to database.update, and remove falls back to toTaskInfo(task), as today. The url is compared null-safely through a small helper, because getUrl may return null and would then be stored as null. The file is compared the same way for symmetry. remove keeps its observable rules: a task not in the queue is still ignored, only a removed task has its row deleted, and the connection closed is still the argument's. The comment there stays true. Restored tasks are recorded with the loaded info, whose status may be 1 to 3 while the task is now 5. That only matters for the key, which is url and file, so it is harmless.

Callers see no signature change. DownloadTask still calls add, remove, update and find the same way and gets the same results. The only visible difference is that the saved rows now follow the task. Tasks in state 4 are still skipped at load and still not recorded, exactly as before.

A test should queue a task with a null file, set its file, call update, and check that the DAO holds exactly one row with the new file and the current byte count. A second case removes that task and checks that no row is left for either key. A third case updates a task whose file never changes and confirms that only database.update is used, so there is no delete and reinsert churn. A last case calls update with an equal but separate DownloadTask instance and checks that the change still reaches the stored row.

The map lives beside items and is only touched under the items lock, in add, remove and update, plus in the constructor before the manager is shared. It is initialised at its declaration, so it exists before the constructor body runs the restore loop.

@@ -10,9 +10,11 @@
 
 import com.zaltano.cosmevideo.hd.classes.network.TaskDispatcher;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -21,6 +23,9 @@
 	private boolean paused;//是否暂停
 	private TaskDao database;
 	private TaskDispatcher dispatcher;//分配任务的dispatcher
+	// Row last written for each queued task, keyed by the queued instance itself: rows are found
+	// by url and file, and a task's file can change after its row was written.
+	private final Map<DownloadTask, TaskInfo> storedRows = new IdentityHashMap<DownloadTask, TaskInfo>();
 
 	private boolean running;//是否正在运行
 
@@ -50,6 +55,7 @@
                     continue;
             }
             items.add(task);
+            storedRows.put(task, info);
         }
 	}
 
@@ -106,7 +112,9 @@
 		synchronized (items) {
 			// Order: queue the task, store its row, then dispatch its connection.
 			items.add(task);
-			database.insert(toTaskInfo(task));
+			TaskInfo info = toTaskInfo(task);
+			database.insert(info);
+			storedRows.put(task, info);
 			dispatcher.dispatch(task.getConnection());
 		}
 	}
@@ -119,8 +127,12 @@
 		synchronized (items) {
 			// A task that is not in the queue is ignored: no row is deleted and no connection is
 			// closed.
-			if (items.remove(task)) {
-				database.delete(toTaskInfo(task));
+			DownloadTask queued = find(task);
+			if (queued != null && items.remove(task)) {
+				// The row is deleted under the url and file it was last written with, which can
+				// differ from the task's current file.
+				TaskInfo row = storedRows.remove(queued);
+				database.delete(row != null ? row : toTaskInfo(task));
 				task.getConnection().close();
 			}
 		}
@@ -147,11 +159,25 @@
 
 	public void update(DownloadTask task) {
 		synchronized (items) {
-			if (items.contains(task)) {
-				// Only queued tasks have their row rewritten.
-				database.update(toTaskInfo(task));
+			DownloadTask queued = find(task);
+			if (queued != null) {
+				// Only queued tasks have their row rewritten. If the url or file changed since the
+				// row was written, the old row is replaced so later updates keep matching it.
+				TaskInfo info = toTaskInfo(task);
+				TaskInfo row = storedRows.get(queued);
+				if (row != null && !(same(row.url, info.url) && same(row.file, info.file))) {
+					database.delete(row);
+					database.insert(info);
+				} else {
+					database.update(info);
+				}
+				storedRows.put(queued, info);
 			}
 		}
 	}
 
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
